Recommend tiles on the home page always take half the screen width, less a small margin, so on tablets and in landscape they become huge and few fit in view. Stop tiles growing beyond 220 dp wide, leaving screens up to 490 dp wide looking as they do now.

At present setView computes lay_width as the screen width minus 50 dp, divided by two, and hands it straight to TextUtil.setProductViewParams for root_layout. Nothing bounds the result, so a tile grows in step with the screen. That suits a phone held upright, but on a tablet or a phone in landscape each tile still claims almost half of the width. The height is probably derived from the width inside setProductViewParams, which would make the tiles too tall as well; that still has to be checked there.

I want to keep the half-width rule and put an upper limit on it. The other obvious route is to divide by a larger number on wide screens, but that makes the width jump at each threshold and needs a decision about how many tiles belong on each size. A limit in dp has one number to tune and changes nothing below it. I choose 220 dp because the present formula reaches exactly that at a screen width of 490 dp, which is wider than typical upright phones. The limit has to go through TextUtil.dp2px with the same context as the 50 dp margin, so that both values are pixels when Math.min compares them.

Take a 1080 px screen where 50 dp is 150 px. The present lines give 465 px; the limit there is 660 px, so the new lines also give 465 px. Take a 1600 px screen where 50 dp is 100 px, which is 800 dp wide. The present lines give 750 px, while the new ones give 440 px. The width is settled before anything depends on the kind of item, so product tiles and the more tile get the same size and stay aligned.

The comment above the calculation describes only the half-width rule, so it has to mention the limit too. RecyclerAdapter creates the delegate with new HomeRecommendItemDelegate(this), and that call needs no change because the limit is a private constant. A test should pin down a narrow screen, a wide one, and the 490 dp boundary, where both widths are 220 dp. It is also worth checking on a tablet that the tile's image follows the narrower root_layout.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HomeRecommendItemDelegate extends AdapterDelegate<List<MainRecycler>> {
+
+    /**
+     * Widest a tile may get, in dp. Half of the screen width minus 50 dp reaches this value on a
+     * screen 490 dp wide, so narrower screens are not affected.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 220;
 
     private MainRecycler recycler;
     /**
@@ -81,9 +87,13 @@
 
         public void setView(){
             item = (HomeNavigationObject.GoodsItem) recycler.getValue();
-            // Tile width is half of the screen width minus 50 dp. On a 1080 px screen with 150 px
-            // for 50 dp, (1080 - 150) / 2 = 465 px.
-            int lay_width = (MyApplication.dm.widthPixels - TextUtil.dp2px(context,50)) / 2;
+            // Tile width is half of the screen width minus 50 dp, but at most MAX_TILE_WIDTH_DP.
+            // On a 1080 px screen with 150 px for 50 dp, (1080 - 150) / 2 = 465 px, which is below
+            // the limit of 660 px. On a 1600 px screen with 100 px for 50 dp, the half is 750 px
+            // and the limit of 440 px applies.
+            int half_width = (MyApplication.dm.widthPixels - TextUtil.dp2px(context,50)) / 2;
+            int max_width = TextUtil.dp2px(context,MAX_TILE_WIDTH_DP);
+            int lay_width = Math.min(half_width, max_width);
             TextUtil.setProductViewParams(lay_width, root_layout);
 
             // The more entry added by HomeRecommendDelegate.setMore carries no image, so only the
